The tap handler for a grid cell works, but it is hard to follow and easy to break. The steps that clear a selection (flag, check icon, title background, count, button text, map entry) are written out twice in two branches. The outer branch is guarded by a test that can never be false. The limit of nine appears both in the condition and inside the toast text. Rework the handler so that selecting and deselecting each have one path, the limit is stated once, and every tap behaves exactly as it does today.

Today onClick first tests whether imageCount plus selectedCount is below 9. If it is, the tap flips image.selected and then runs one of two blocks, depending on the new value. Otherwise it enters an else-if guarded by the same sum being at least 1. Inside that branch a selected image is cleared with a second copy of the deselect steps, and an unselected image gets the "最多选择9张图片" toast. So the deselect sequence appears twice: set the check icon to resource 0, make the title background transparent, decrement selectedCount, rewrite the confirm button text, and remove the id from paramMap. The button-text expression appears three times.

The cause is that the code is organised around the limit rather than around what the tap means. Seen from the user's side there are only three outcomes. A selected image is always deselected, whatever the total, because both outer branches deselect it. An unselected image is selected while the total is below the limit. An unselected image at or above the limit produces the toast and nothing else. The second outer test, a sum of at least 1, adds nothing. That branch is only reached when the sum is already 9 or more, and the comment there admits this. A dead condition like that invites someone to "fix" it later and change behaviour by accident.

I plan to reorder the decision: check image.selected first, then the limit. Selecting and deselecting each move into a small private method, select(iid) and deselect(iid). Each method sets the flag to an explicit value instead of negating it, updates the icon and background, adjusts the count, refreshes the button, and touches paramMap. The button text goes into updateConfirmText() so the "完成(n)" format is written once. The limit becomes a private static constant, MAX_SELECTION, used both in the comparison and to build the toast text.

I considered keeping the existing outer structure and only lifting the repeated blocks into helpers. That would leave the always-true guard and the toggle-then-inspect pattern in place. With that pattern the reader has to work out which way the flag went before knowing which block runs. Testing the current state first maps directly onto the three outcomes and makes the constant-true test disappear naturally rather than by deletion of a visible check.

Behaviour has to stay identical, so I check the cases against the old lines. With imageCount 3 and selectedCount 5 the sum is 8. Tapping an unselected image before the change passes the below-9 test, flips the flag to true, and increments the count to 6. After the change the selected test fails, 8 is below MAX_SELECTION, and select runs with the same result: count 6, button "完成(6)", and the id put into paramMap at this position. With imageCount 4 and selectedCount 5 the sum is 9. Tapping a selected image before the change goes to the else-if branch and deselects it, dropping the count to 4. After the change the first test catches it and deselect gives the same state. Tapping an unselected image at that sum showed the toast and changed nothing before. Now it reaches the final else and shows the same toast.

The toast text must remain exactly "最多选择9张图片". Building it as "最多选择" + MAX_SELECTION + "张图片" with the constant at 9 yields that same string. The "完成(" + selectedCount + ")" format is carried over unchanged into updateConfirmText.

Some things stay as they are. The id is still read from adapter.activity.imageList by the bound position before any branch, and that local is passed into the helpers. paramMap.put still uses iid and position, so ConfirmSelectListener sees the same map. The constructor and its four parameters are untouched. SPImageGridAdapter builds the listener with new ImageToggleListener(this, position, item, holder), and that call keeps compiling and behaving the same. The adapter field keeps its package-private visibility.

Some comments need to follow the code. The file header says the flag, the count and the map change together "in each branch", which becomes "in the select and deselect helpers". The comment above the iid lookup describes the old branch order and the literal 9, so I rewrite it in terms of MAX_SELECTION and state that deselecting is always allowed. The comments about paramMap overwriting an existing id and about resource 0 clearing the icon move into the helpers with their lines.

A test should pin down the three outcomes at the boundary. At a sum of 8, an unselected tap selects and raises the count. At a sum of 9, an unselected tap leaves flag, count, map and button untouched and shows the limit toast. At a sum of 9, a selected tap clears the flag, lowers the count to 8, removes the id from paramMap and sets the button to the new count. It is also worth asserting that select followed by deselect on the same cell leaves paramMap without the id and selectedCount back where it started.

@@ -2,7 +2,7 @@
  * Handles a tap on one grid cell. It flips the bound ProductImage's selected flag, swaps its check
  * icon and title background, moves activity.selectedCount and the confirm button text, and puts or
  * removes the id in paramMap, which ConfirmSelectListener reads. The flag, the count and the map
- * are shared with the activity and change together in each branch.
+ * are shared with the activity and change together in the select and deselect helpers.
  */
 package com.rp.repai;
 
@@ -12,6 +12,9 @@
 import com.rp.repai.model.ProductImage;
 
 class ImageToggleListener implements View.OnClickListener {
+    // Upper bound for imageCount plus selectedCount.
+    private static final int MAX_SELECTION = 9;
+
     final SPImageGridAdapter adapter;
 
     private final int position;
@@ -29,52 +32,49 @@
     @Override
     public void onClick(View v) {
 
-        // The id is read from imageList at click time using the bound position. Selecting is
-        // allowed only while imageCount plus selectedCount is below 9, e.g. 3 + 5 = 8 allows one
-        // more. At 9 or more, only deselecting works, and selecting shows the limit toast.
+        // The id is read from imageList at click time using the bound position. Deselecting is
+        // always allowed. Selecting is allowed only while imageCount plus selectedCount is below
+        // MAX_SELECTION, e.g. 3 + 5 = 8 allows one more; at the limit, selecting shows the toast.
         String iid = ((ProductImage) adapter.activity.imageList.get(position)).getId();
 
-        // 原图已选中数量+现已选中图片数量
-        if (adapter.activity.imageCount + adapter.activity.selectedCount < 9) {
-            // Below the limit the tap toggles either way, e.g. a selected image becomes unselected
-            // and the count drops by one.
-            image.selected = !image.selected;
-            if (image.selected) {
-                holder.checkIcon.setImageResource(R.drawable.image_checked);
-                holder.titleView.setBackgroundResource(R.drawable.title_background);
-                adapter.activity.selectedCount++;
-                adapter.activity.confirmButton.setText("完成(" + adapter.activity.selectedCount + ")");
-                // paramMap maps id to grid position, and put on an existing id only overwrites, so
-                // an id is never held twice.
-                adapter.activity.paramMap.put(iid, position);
-            } else if (!image.selected) {
-                // Resource 0 clears the check icon.
-                holder.checkIcon.setImageResource(0);
-                holder.titleView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                adapter.activity.selectedCount--;
-                adapter.activity.confirmButton.setText("完成(" + adapter.activity.selectedCount + ")");
-                adapter.activity.paramMap.remove(iid);
-            }
-        } else if (adapter.activity.imageCount + adapter.activity.selectedCount >= 1) {
-            // 只有选择了图片才能取消选择
-            if (image.selected) {
-                // This branch is reached only at a total of 9 or more, so its second test always
-                // holds. For example, 4 + 5 = 9 lets this selected image be cleared, bringing the
-                // total to 8.
-                image.selected = !image.selected;
-                holder.checkIcon.setImageResource(0);
-                holder.titleView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                adapter.activity.selectedCount--;
-                adapter.activity.confirmButton.setText("完成(" + adapter.activity.selectedCount + ")");
-                adapter.activity.paramMap.remove(iid);
-            } else {
-                // The tapped image is unselected and the limit is reached, so only the toast is
-                // shown and no state changes.
-                Toast toast = Toast.makeText(adapter.activity, "最多选择9张图片",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            }
+        if (image.selected) {
+            // A selected image can always be cleared, e.g. 4 + 5 = 9 drops to a total of 8.
+            deselect(iid);
+        } else if (adapter.activity.imageCount + adapter.activity.selectedCount < MAX_SELECTION) {
+            // 原图已选中数量+现已选中图片数量 below the limit
+            select(iid);
+        } else {
+            // The tapped image is unselected and the limit is reached, so only the toast is
+            // shown and no state changes.
+            Toast toast = Toast.makeText(adapter.activity, "最多选择" + MAX_SELECTION + "张图片",
+                    Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
+    private void select(String iid) {
+        image.selected = true;
+        holder.checkIcon.setImageResource(R.drawable.image_checked);
+        holder.titleView.setBackgroundResource(R.drawable.title_background);
+        adapter.activity.selectedCount++;
+        updateConfirmText();
+        // paramMap maps id to grid position, and put on an existing id only overwrites, so
+        // an id is never held twice.
+        adapter.activity.paramMap.put(iid, position);
+    }
+
+    private void deselect(String iid) {
+        image.selected = false;
+        // Resource 0 clears the check icon.
+        holder.checkIcon.setImageResource(0);
+        holder.titleView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        adapter.activity.selectedCount--;
+        updateConfirmText();
+        adapter.activity.paramMap.remove(iid);
+    }
+
+    private void updateConfirmText() {
+        adapter.activity.confirmButton.setText("完成(" + adapter.activity.selectedCount + ")");
+    }
+
 }
